Every fragment built on this base class does throwaway work each time it is attached and its view is created. Attaching always ends in an exception being raised and swallowed, even when the host does implement the interaction listener. A subclass that supplies its own overlay layout has it built twice, and one copy is dropped. Screens that swap fragments pay this on the main thread again and again. Make attach and view setup free of that waste. Listener binding and the resulting views must stay as they are; a custom overlay is requested once per view creation.

Attaching and creating a view both run on the main thread, and they run again whenever a fragment is swapped out and brought back. This class is the base for several screens, such as the home, tools and setting fragments, so anything wasteful here is multiplied. Two things stand out: the way the listener is picked up in both onAttach methods, and the way init decides between the default overlay and a custom one.

In onAttach(Context) the code casts the context to OnFragmentInteractionListener, stores it in mListener, and then throws a ClassCastException unconditionally. The throw is not in an else branch; it follows the successful assignment. The empty catch swallows it. If the host does not implement the interface, the cast itself throws and the same catch swallows that. So there is no host for which an attach avoids creating an exception, and each one fills in a stack trace, the expensive part, that nobody reads. The onAttach(Activity) variant has the same shape below API 23.

Take a host that implements the interface. Today mListener becomes the host, then a message is built from context.toString() plus " must implement OnFragmentInteractionListener", which is not even true for that host, then the exception is thrown and dropped. With an instanceof test, mListener becomes the host and nothing else happens. Take a host that does not implement it: today the cast fails before the assignment, so mListener keeps the value it had. With instanceof the assignment is skipped, so mListener again keeps its value. The outcome is identical in both cases and the exception is gone.

I considered making the exception meaningful by letting it escape when the interface is missing, since that is what the message seems to have been meant for. That would crash every host that attaches today without implementing the interface, and the swallowed failure means there may well be such hosts. This work is about cost, not about tightening the contract, so a missing interface stays silent. The API level condition also stays, because it decides which of the two methods binds the listener.

In init, useCustomLayout() is called once to compare the result with null and a second time to get the view to keep. For a subclass that returns null this costs next to nothing. For one that inflates a layout, the first call builds a whole view tree only to test it, and the second builds another that goes into mErrorView. Keeping the first result in a local gives one call: an override that inflates on each call goes from two trees built and one used to one built and one used. An override that returns null still gets the layout_timeout overlay with its reload listener.

The one difference an override can observe is that it runs once per view creation instead of twice. An override that stores child views in fields ends up with references into the view that is actually shown, as it does now, because the only call is also the last one. Something that counts on being called twice would be affected, but that seems very unlikely; a quick look over the overrides should confirm it. While there, I also take the inflater from mContext once and use it for both the overlay and the content. That is a small saving, and it keeps the activity as the inflation context.

A larger step would be to postpone inflating the overlay until it is first needed. I leave that alone: mErrorView and mErrorCustomView are assigned during setup, and subclasses probably feel free to touch them straight afterwards, so leaving them null for a while could break screens in exchange for the gain. The order of the two addView calls and the initial GONE state also stay untouched.

Tests should pin down that attaching to a host with the interface sets mListener to that host, and that attaching to one without it neither throws nor sets anything. A fragment whose useCustomLayout() counts its calls should report one after its view is created, with the returned view held in mErrorView, placed in the frame above the content and hidden. A fragment returning null should still get the default overlay with a working reload click.

@@ -99,10 +99,13 @@
 
     private void init() {
         mFrameLayout = mRootView.findViewById(R.id.view_content);
-        if (useCustomLayout() == null) {
-            // Inflated with mContext, which onAttach(Activity) sets. The fragment must therefore
-            // be attached before onCreateView.
-            mErrorView = LayoutInflater.from(mContext).inflate(R.layout.layout_timeout, mFrameLayout, false);
+        // Both layouts are inflated with mContext, which onAttach(Activity) sets. The fragment must
+        // therefore be attached before onCreateView.
+        LayoutInflater layoutInflater = LayoutInflater.from(mContext);
+        // Asked for only once, because an override may inflate a whole layout on every call.
+        View customLayout = useCustomLayout();
+        if (customLayout == null) {
+            mErrorView = layoutInflater.inflate(R.layout.layout_timeout, mFrameLayout, false);
             mErrorCustomView = mErrorView.findViewById(R.id.mErrorView);
             mErrorCustomView.setReLoadListener(new View.OnClickListener() {
                 @Override
@@ -111,11 +114,11 @@
                 }
             });
         } else {
-            mErrorView = useCustomLayout();
+            mErrorView = customLayout;
         }
         // Content is added before the error view, so the error view is drawn on top when both are
         // in the FrameLayout. The error view then starts hidden.
-        mContentView = LayoutInflater.from(mContext).inflate(getLayoutResId(), mFrameLayout, false);
+        mContentView = layoutInflater.inflate(getLayoutResId(), mFrameLayout, false);
         mFrameLayout.addView(mContentView);
         mFrameLayout.addView(mErrorView);
         mErrorView.setVisibility(View.GONE);
@@ -222,16 +225,10 @@
 
         super.onAttach(context);
 
-        try {
-
+        // The listener is optional. A host that does not implement it is skipped silently, and the
+        // type test keeps exceptions off the attach path.
+        if (context instanceof OnFragmentInteractionListener) {
             mListener = (OnFragmentInteractionListener) context;
-
-            throw new ClassCastException(context.toString()
-
-                    + " must implement OnFragmentInteractionListener");
-
-        } catch (Exception e) {
-
         }
 
     }
@@ -246,16 +243,8 @@
         // to older versions.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 
-            try {
-
+            if (activity instanceof OnFragmentInteractionListener) {
                 mListener = (OnFragmentInteractionListener) activity;
-
-                throw new ClassCastException(activity.toString()
-
-                        + " must implement OnFragmentInteractionListener");
-
-            } catch (Exception e) {
-
             }
 
         }
